The no-watermark download test and the new-day player count test each spell out the same network configuration, fill switch, ad initialisation and looper drain, differing only in the zone. That hides what each test is about, and a change to the preparation has to be made twice. State this shared setup once, leaving each test with its own zone, and keep every existing check as it is.

Both noWatermarkDownloadShowsAnInterstitialAndReportsItsClose and firstPlayerAdOfANewDayStartsTheDailyCountAtOne open with the same four statements. They configure provider type 1238 with "app-e" and a zone, call AdColony.setFill(true), call adInit.initAd(activity), and then call idle(). The only value that differs is the zone: "zone-watermark" in one and "zone-player" in the other. A reader has to compare the two blocks to find that out, and if one copy loses its idle() call, that test goes on before the callbacks posted during initialisation have run.

I want one private helper, initInterstitialWithFill, that takes the zone and runs those four statements in their present order. It belongs right after the adInit and adController getters, because it relies on adInit and is support code, not a test. The zone stays a parameter instead of becoming a shared constant, since the tests use distinct zones today and the ad library probably keeps some state per zone. The provider type and "app-e" stay inside the helper, because both tests pass the same values and a parameter for them would only bring the repetition back.

Moving the block into setUp would be shorter, but it would switch fill on and initialise ads for every test in the class. The test that follows the getters, splashInterstitialWithNoFillEndsInAllFailed, expects no fill, so a common fixture would work against it. An explicit call also keeps the precondition visible in the test that needs it. Other tests that switch fill on probably arrange more than a zone around initialisation, so I keep the helper to the two blocks that match exactly.

For the download test, the present lines pass 1238 to ("app-e" to "zone-watermark") to configureNetworks. With the helper, initInterstitialWithFill("zone-watermark") builds the same pair, then sets fill, initialises and idles, so the events list is still created after initialisation has been drained. For the player test, initInterstitialWithFill("zone-player") likewise yields 1238 to ("app-e" to "zone-player"). The date "2000-01-01" is still stored after that call returns, which matters because anything initialisation might do to the stored values has to happen before the test writes its own.

The order inside the helper is the part to protect: configuration and fill come before initAd, and idle() comes last. The helper reads activity, which is a lateinit property, so it can only be called from a test body once that property has been assigned, and both callers do so. No new test is needed, because the two existing ones exercise the helper with both zones and their assertions are untouched. A short comment on the helper should say that it drains the looper, so that nobody adds a second idle() call after it.

@@ -62,6 +62,17 @@
     private val adInit get() = ServiceLoader.load(IAdInit::class.java)!!
     private val adController get() = ServiceLoader.load(IAdController::class.java)!!
 
+    /**
+     * Configures provider type 1238 with the given zone, switches fill on and initialises ads.
+     * The looper is drained here as well, so the caller starts with initialisation finished.
+     */
+    private fun initInterstitialWithFill(zone: String) {
+        configureNetworks(1238 to ("app-e" to zone))
+        AdColony.setFill(true)
+        adInit.initAd(activity)
+        idle()
+    }
+
     @Test
     fun splashInterstitialWithNoFillEndsInAllFailed() {
         configureNetworks(
@@ -125,10 +136,7 @@
 
     @Test
     fun noWatermarkDownloadShowsAnInterstitialAndReportsItsClose() {
-        configureNetworks(1238 to ("app-e" to "zone-watermark"))
-        AdColony.setFill(true)
-        adInit.initAd(activity)
-        idle()
+        initInterstitialWithFill("zone-watermark")
         val events = mutableListOf<String>()
 
         adController.loadAdFromWithoutWatermarkDownload(activity, 4007, 1, 1, 5, 2, object : IAdCallback {
@@ -145,10 +153,7 @@
 
     @Test
     fun firstPlayerAdOfANewDayStartsTheDailyCountAtOne() {
-        configureNetworks(1238 to ("app-e" to "zone-player"))
-        AdColony.setFill(true)
-        adInit.initAd(activity)
-        idle()
+        initInterstitialWithFill("zone-player")
         // Stores a past date with a count of 2. The single player ad below must see the day
         // change, restart the count and count itself, leaving 1 rather than 3.
         MmkvManager.getInstance().put("KEY_AD_DATE_VIDEOPLAYER", "2000-01-01")
